The count-limited timer can only really be used once. Once its count runs out, restart() gives just one more cycle: it reports onTick(0) and calls onFinished straight away, because the count it was built with is never restored. If a subclass overrides onFinished without calling super, the timer stays flagged as running, and later start or restart calls silently do nothing. The cycle count is also changed from the timer thread without any locking. Callers need restart to run the full count again, and they need to be able to read how many cycles remain.

The timer wraps TimerBase and counts cycles. Each tick decrements remainingCount unless it holds UNLIMITED_COUNT. If cycles are left, it resets and restarts the underlying timer and reports the remaining count through onTick. When the count reaches zero or below, it calls onTick(0) and then onFinished. The constructor stores the count straight into remainingCount. Nothing else keeps the original value, so once the timer has run, the count it was built with is gone.

restart() only calls start(). Take a timer built with count 3 that has finished. remainingCount is now 0. onFinished set running to false, so start gets past its guard and the underlying timer runs one cycle. On that tick remainingCount goes to -1. The check `remainingCount > 0` fails, so the timer reports onTick(0) and onFinished immediately. The caller asked for a restart and got one cycle. A fresh restart should produce onTick(2), onTick(1), onTick(0) and onFinished, the same sequence the first run gives. restart also does nothing if it is called while a cycle is active, because start's running guard returns early. That makes restart the same as start.

The second weakness is the running flag. The only code that clears it when the count runs out is the body of onFinished. onFinished is a protected hook, and anonymous subclasses are the normal way to use this class. Suppose a subclass overrides onFinished to react to completion and does not call super. Then running stays true until cancel, reset or release clears it, and every start or restart before that returns without reaching super.start. The class comment even lists onFinished among the places that clear the flag. That is a contract hidden in a hook, and it is easy to break. onFinished also writes running outside any lock, while every other write happens inside the synchronized lifecycle overrides.

The third point is thread safety of remainingCount itself. tick is final but not synchronized, and it probably runs on whatever thread TimerBase uses for its countdown. Today only the constructor and tick touch the count, so the unsynchronized decrement is tolerable. Once restart writes the count from a caller's thread, both sides have to use the same lock. Otherwise a restart racing with a decrement could leave the count one short, or reset it in the middle of a tick.

My plan is to keep the constructed count in a final field, totalCount, next to remainingCount. restart becomes synchronized. It sets remainingCount back to totalCount and then calls the existing resetAndStart helper. That helper already exists because reset has to clear running before start runs, so restart also works while a cycle is active: the underlying timer is reset and the full count begins again. start keeps its current meaning. After stop, start continues with whatever cycles were left, because cancel never touches the count. I will document that split between continuing and starting over on restart and in the class comment. Callers then have both options and do not have to rebuild the timer.

For tick, I want the bookkeeping and the callbacks separated. The count logic moves into a synchronized (this) block. That block decides what value to report and whether the timer has finished. It either calls resetAndStart or clears running. onTick and onFinished are then called after the block, outside the lock. The order of events stays the same as today: resetAndStart before onTick on a continuing cycle, and onTick(0) before onFinished at the end. Running user callbacks outside the lock means a slow onTick cannot block another thread that is calling stop or restart. A callback that calls stop or restart on the same thread still works, because the lock is reentrant and was released before the callback runs.

I considered the simpler route of marking the whole of tick synchronized. That would hold the instance lock across arbitrary subclass code, and I would rather not do that in a timer whose lifecycle methods all take the same lock.

Clearing running inside tick, when the count runs out, removes the dependency on onFinished. onFinished becomes an empty hook, with a note that running is already cleared when it is called. An override therefore need not call super, and calling restart from inside onFinished works. A subclass that still calls super.onFinished() keeps compiling and behaves the same, since the flag was already false. I will rewrite the class header, which currently says onFinished clears the flag, so that it says tick does it.

There is an edge case with small counts. A count of 0, or a stray tick after the timer has finished, would push remainingCount negative, as it can today. In the finished branch I clamp it to 0. The reported value is still 0, exactly as before. The count a caller reads stays meaningful, and a later restart replaces it with totalCount anyway. For unlimited timers, tick still reports UNLIMITED_COUNT on every cycle and never finishes. restart sets the count back to the same sentinel, so the forever timer behaves as it does today. Its start and stop pattern, and the repeated UNLIMITED_COUNT values it reports, are unaffected.

Callers also need to see progress without tracking onTick themselves. I will add getRemainingCount, synchronized so it reads the same value tick writes, and getTotalCount, which returns the final field. getRemainingCount returns UNLIMITED_COUNT for a timer that never ends, and 0 once the count has run out.

Nothing existing is renamed. restart stays public and non-final, now with synchronized added, which is compatible for subclasses. onFinished stays protected with the same signature. The constructors keep their parameters. The lifecycle overrides and resetAndStart do not change. The count-3 timer still yields onTick(2), onTick(1), onTick(0) and then onFinished on its first run.

A test should pin down several things. A finished count-3 timer must produce the full three-tick sequence again after restart. Calling restart in the middle of a run must start over from the full count. A subclass whose onFinished skips super must still be able to start again afterwards. getRemainingCount must step from 3 down to 0 and come back to 3 after restart. stop followed by start must continue with the cycles that were left rather than the full count.

@@ -1,9 +1,11 @@
 /*
  * Repeats a TimerBase countdown a fixed or unlimited number of times. Each tick call resets and
  * restarts the underlying timer and reports the cycles left through onTick. When the count runs
- * out, onTick(0) is followed by onFinished. The running flag is read and written inside the
- * synchronized lifecycle overrides, so start does not reach super.start again while a cycle is
- * active; cancel, reset, release and onFinished clear it.
+ * out, onTick(0) is followed by onFinished. The running flag and the cycle count are read and
+ * written under the instance lock, so start does not reach super.start again while a cycle is
+ * active; cancel, reset and release clear the flag, and tick clears it itself when the count
+ * runs out, before onFinished, so an override of onFinished need not call super. stop and start
+ * pause and continue with the cycles left, while restart re-arms the full count.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
      */
     public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
 
+    private final int totalCount;
     private int remainingCount;
     private boolean running = false;
 
@@ -23,6 +26,7 @@
 
     public CountLimitedTimer(final long millisInFuture, final long countDownInterval, final int count) {
         super(millisInFuture, countDownInterval);
+        totalCount = count;
         remainingCount = count;
     }
 
@@ -33,6 +37,21 @@
     @Override
     public void onStep(final long remainingMillis) {
 
+    }
+
+    /**
+     * Cycles still to run, or UNLIMITED_COUNT for a timer that never finishes. Drops to 0 once
+     * the count runs out and goes back to the full count on restart.
+     */
+    public final synchronized int getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * The count given at construction, which restart re-arms.
+     */
+    public final int getTotalCount() {
+        return totalCount;
     }
 
     /**
@@ -73,29 +92,50 @@
 
     @Override
     public final void tick(final long remainingMillis) {
-        if (remainingCount == UNLIMITED_COUNT) {
-            resetAndStart();
-            onTick(UNLIMITED_COUNT);
-        } else {
-            // Example: count 3 yields onTick(2), onTick(1), then onTick(0) and onFinished, so
-            // count is the total number of cycles and a count of 1 finishes on the first tick.
-            remainingCount--;
-            if (remainingCount > 0) {
+        final int reported;
+        final boolean finished;
+        synchronized (this) {
+            if (remainingCount == UNLIMITED_COUNT) {
+                reported = UNLIMITED_COUNT;
+                finished = false;
+            } else {
+                // Example: count 3 yields onTick(2), onTick(1), then onTick(0) and onFinished, so
+                // count is the total number of cycles and a count of 1 finishes on the first tick.
+                remainingCount--;
+                finished = remainingCount <= 0;
+                if (finished) {
+                    remainingCount = 0;
+                }
+                reported = remainingCount;
+            }
+            if (finished) {
+                running = false;
+            } else {
                 resetAndStart();
-                onTick(remainingCount);
-            } else {
-                onTick(0);
-                onFinished();
             }
+        }
+        // Callbacks run outside the lock so user code never holds it.
+        onTick(reported);
+        if (finished) {
+            onFinished();
         }
     }
 
-    public void restart() {
-        start();
+    /**
+     * Starts over with the full count given at construction, even if a cycle is active or the
+     * count has run out. Use start to continue after stop with the cycles that were left.
+     */
+    public synchronized void restart() {
+        remainingCount = totalCount;
+        resetAndStart();
     }
 
+    /**
+     * Called once after the final onTick(0). running is already cleared by then, so an override
+     * may call restart and need not call super.
+     */
     protected void onFinished() {
-        running = false;
+
     }
 
     public void stop() {
